The safe box tabs are described several times over: a hand-kept page count, a set of numbered positions, one list of cases for the pages and another for their labels. Comments are all that keeps them in step, so adding or reordering a tab can easily leave a label over the wrong page, or a page that never appears. Please make the tab order, the labels and the number of tabs come from one definition. Users should notice nothing: the same four tabs in the same order with the same labels, and unknown positions still treated as the "all" tab.

The adapter answers three questions for the pager: how many pages there are, which fragment belongs to a position, and which label goes above it. Today each answer has its own source. The count is TAB_ITEM_COUNT, set to 4 by hand; the order lives in four TAB_ITEM_ constants numbered 0 to 3; the fragment comes from a switch in getItem, and the label from a second switch in getPageTitle. The comments admit the arrangement is fragile, since one says the count must equal the number of constants and another says the title cases must mirror getItem.

Nothing is wrong for the user at the moment, because the four sources happen to agree. The trouble is what happens when they stop agreeing. If someone adds a constant with the value 4 and both cases but leaves the count at 4, the pager never asks for position 4 and the new tab is simply absent. If the count goes up but the title case is forgotten, the new page appears under the category_all label. Both mistakes compile cleanly and fail quietly, because nothing checks the count against the constants and each switch has a fallback that hides a missing case.

The root cause is that a bare int position carries the identity of a page, and everything else about the page has to be reattached to that number in a different place. I want the identity to be a value of its own, with the position only a way of reaching it. A small private enum, Page, does that: its declaration order is the tab order, each entry carries its title resource, and the number of entries is the page count. The explicit numbers and the separate count then have no reason to exist.

I considered keeping the constants and adding an int array of title resources indexed by position. That would shorten getPageTitle and could supply the count, but the array would still have to line up with the numbered constants by eye, which is the same weakness in a new shape. I also considered giving each enum entry its own method that builds its fragment, so that even the switch in getItem would go. That is the most complete form, but it needs an overridden method body per entry, a lot of ceremony for four one-line factory calls. Keeping the switch in getItem, but over Page values, is the better balance.

That choice leaves one obligation, and I would rather state it than hide it. A new entry in Page gets its label and its place in the count automatically, but it still needs a case in getItem; without one, the default branch shows the "all" fragment under the new label. The comment on Page should say so. Reordering, on the other hand, becomes safe: moving an entry moves label and fragment together, since the switch matches on the entry and not on its number.

The lookup from position to page has to preserve the present fallback. Today any position outside 0 to 3 reaches the default in getItem and the final return in getPageTitle, so both give the "all" answer. Indexing the enum's values directly would throw for such a position, so the lookup checks both bounds and returns ALL when the position is negative or not less than the number of entries. Having that rule once, shared by both methods, also means the fragment and the label cannot disagree about an unknown position.

Two inputs show that the results hold. For position 2, the present getItem matches TAB_ITEM_DOCUMENTS and returns a documents fragment, while getPageTitle returns the category_document string; with the enum, the lookup yields DOCUMENTS, whose case builds the same fragment and whose title resource is the same string. For position 7, the present code falls through to the "all" fragment and category_all; the lookup finds 7 is not less than 4, yields ALL, and gives the same pair.

The constructor is untouched, so the safe box activity, which builds the adapter from its support fragment manager and itself, needs no change. The constants being replaced are private, so no other class can depend on them. Each call to values() copies a four-element array, and the pager probably asks for the count fairly often, but a copy that small is not worth a cached field. The opening comment does need attention, because it speaks of shared position constants and of a count fixed at four.

A test should pin the pairing more than the individual methods. It should check that the count is 4, that positions 0 to 3 give the all, images, documents and videos fragments with the matching labels, and that -1 and 4 both give the "all" fragment and label. It is also worth asserting that two calls to getItem for one position return different instances, since every case goes on calling newInstance and the lookup must not become a place where fragments are kept.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four safe box pages to a ViewPager. getItem builds a new fragment for a position,
- * and getPageTitle returns the matching localized tab label; both use the same 0–3 position
- * constants. getCount fixes the page count at four, so the pager asks only for positions 0 through
- * 3. Any other position falls back to the "all" fragment and its title. The Context given to the
+ * and getPageTitle returns the matching localized tab label; both look the position up in Page,
+ * whose declaration order is the tab order. getCount is the number of Page entries, so the pager
+ * asks only for those. Any other position falls back to the ALL entry. The Context given to the
  * constructor is used only to look up the title strings.
  */
 package com.ralsadex.filemanager.ui.adapter;
@@ -21,15 +21,26 @@
 public class SafeBoxSectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of position constants below. If it is raised without adding a case,
-     * the extra pages show the "all" fragment and title through the default branches.
+     * The pages in tab order, each with its label. A new entry also needs a case in getItem;
+     * without one it shows the "all" fragment under its own label.
      */
-    private final int TAB_ITEM_COUNT = 4;
+    private enum Page {
+        ALL(R.string.category_all),
+        IMAGES(R.string.category_image),
+        DOCUMENTS(R.string.category_document),
+        VIDEOS(R.string.category_video);
 
-    private final int TAB_ITEM_ALL = 0;
-    private final int TAB_ITEM_IMAGES = 1;
-    private final int TAB_ITEM_DOCUMENTS = 2;
-    private final int TAB_ITEM_VIDEOS = 3;
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : ALL;
+        }
+    }
 
 
     private Context context;
@@ -43,14 +54,14 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when its FragmentManager has no fragment cached for
         // the position, so each call must return a fresh instance rather than a shared one.
-        switch (position) {
-            case TAB_ITEM_ALL:
+        switch (Page.at(position)) {
+            case ALL:
                 return SafeBoxAllFragment.newInstance();
-            case TAB_ITEM_IMAGES:
+            case IMAGES:
                 return SafeBoxImagesFragment.newInstance();
-            case TAB_ITEM_DOCUMENTS:
+            case DOCUMENTS:
                 return SafeBoxDocumentsFragment.newInstance();
-            case TAB_ITEM_VIDEOS:
+            case VIDEOS:
                 return SafeBoxVideosFragment.newInstance();
             default:
                 return SafeBoxAllFragment.newInstance();
@@ -59,23 +70,11 @@
 
     @Override
     public int getCount() {
-        return TAB_ITEM_COUNT;
+        return Page.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // These cases must mirror getItem so that each tab label sits over its own page. For
-        // example, position 2 gives both the documents fragment and the category_document string.
-        switch (position) {
-            case TAB_ITEM_ALL:
-                return context.getResources().getString(R.string.category_all);
-            case TAB_ITEM_IMAGES:
-                return context.getResources().getString(R.string.category_image);
-            case TAB_ITEM_DOCUMENTS:
-                return context.getResources().getString(R.string.category_document);
-            case TAB_ITEM_VIDEOS:
-                return context.getResources().getString(R.string.category_video);
-        }
-        return context.getResources().getString(R.string.category_all);
+        return context.getResources().getString(Page.at(position).titleRes);
     }
 }
